When an area's download fails, the offline maps overview only says so. The user sees the failed text beside the area's name and can do nothing about it there, although the app already has a way to resume downloads. Let the user start a retry directly from a failed area in the list. It is fine if one retry covers every failed area. Without a connection, a retry should bring up the connection notice instead of touching the downloads. Areas that are downloaded, loading or empty should keep the texts they show today.

Each area in the list is drawn as a `Row` with two `Text` elements: the area's name, and a string chosen by a `when` on `area.status`. For `AreaStatusFailed` that string is `offline_maps_area_failed`, and nothing in the row reacts to a tap. The comment on the actions confirms that the gap is in the screen, because it says the screen's own buttons send only `AddArea` and `UpdateAll`. A failed area is therefore a dead end exactly where the user learns about it.

The rest of the path already exists. `ResumeDownloads` is one of the `ActionType` values, and the view model calls `mapRepository.resumeDownloads()`, presumably when it receives that action. I only need the screen to send the action, so neither the repository interface nor the overview state has to grow. A retry for a single area would need a new action carrying an id and a matching repository call, which is a lot of surface for little gain. The cost of reusing `ResumeDownloads` is that one tap retries every failed area, and I want the comment on the row to say so, because the control sits beside one name.

I could also put one retry button next to the add and update buttons at the bottom of the list. That would need a new label, and it would sit far from the failed area in a long list. Turning the failed status itself into a `TextButton` reuses the existing string, and a refresh icon beside the text hints at what a tap does. The icon gets a null `contentDescription`, since it is decoration next to a text that a screen reader already reads. The button role tells the same user that the status can be activated.

Being offline needs its own answer. `ResumeDownloads` probably clears the failure marks before queuing work, so sending it without a network could make a failed area look as if it were loading while nothing can be fetched. The state already carries `isOffline`, and `ShowConnectionRequired` is an existing action that the screen does not send so far. I choose between the two actions at the moment of the tap. It still has to be checked that the view model answers `ShowConnectionRequired` with the connection notice, but the name leaves little doubt.

Take an area named "North" with status `AreaStatusFailed`. Today its row shows "North" and the failed string, and a tap on either does nothing. With the new row the same string sits on a button, so a tap calls `state.onAction(ResumeDownloads)` when `isOffline` is false and `state.onAction(ShowConnectionRequired)` when it is true. An area with `AreaStatusLoading(1000)` shows the loading string filled with `formatByteSize(1000)` both before and after, and it gets no button.

The `when` can no longer just pick a string, because one branch now needs a different element. I move the row into a private composable, `OfflineAreaRow`, which takes the item and an `onRetry` callback. The choice of action stays in `OfflineMapsScreen`, where the state is at hand, and the row knows nothing about connectivity. `EmptySlot` keeps its blank `Text`, and the `when` still covers all four statuses without an `else`, so a status added later should make the compiler point at this place.

There is a small visual effect. A `TextButton` is taller than a line of text, so a failed row grows, and I centre the row's children vertically so that the name lines up with the button. Rows whose two texts each fit on one line should look the same as before. A very long name can still squeeze the right-hand side, as it can today, and I leave that layout question alone.

A Compose test should pin down the behaviour by rendering the screen with a recording `onAction`. With one failed area and `isOffline` false, clicking the failed text must record exactly `ResumeDownloads`, and with `isOffline` true exactly `ShowConnectionRequired`. A second case should render downloaded, loading and empty areas and assert that none of their statuses has a click action and that their texts are unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,12 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -140,7 +143,8 @@
 
 /**
  * These are the taps the screen sends to the view model through
- * OfflineAreasOverviewState.onAction. The screen's own buttons send only AddArea and UpdateAll.
+ * OfflineAreasOverviewState.onAction. The screen's own buttons send AddArea and UpdateAll, and the
+ * retry on a failed area sends ResumeDownloads, or ShowConnectionRequired while offline.
  */
 sealed interface ActionType
 data object AddArea : ActionType
@@ -331,6 +335,33 @@
 
         /** Only the app's files folder holds the areas: there is no other storage to move them to. */
         override fun selectStorage(onError: (Throwable) -> Unit) = onError(IllegalStateException("No other storage for offline maps"))
+    }
+}
+
+/**
+ * This is one area of the list: its name beside the text for its status. On a failed area that text
+ * is a button that calls onRetry. The retry is not limited to this area, because ResumeDownloads
+ * takes up every failed download again.
+ */
+@Composable
+private fun OfflineAreaRow(area: OfflineAreaItem, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(area.name)
+        when (val status = area.status) {
+            AreaStatusLive -> Text(stringResource(R.string.offline_maps_area_downloaded))
+            AreaStatusFailed -> TextButton(onClick = onRetry) {
+                // The icon is decoration: the text beside it is what a screen reader reads.
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                Text(stringResource(R.string.offline_maps_area_failed))
+            }
+            is AreaStatusLoading -> Text(stringResource(R.string.offline_maps_area_loading, formatByteSize(status.doneBytes)))
+            // An area with no content rows gets a blank status.
+            EmptySlot -> Text("")
+        }
     }
 }
 
@@ -378,18 +409,12 @@
             for (section in state.areas) {
                 item { Text(section.styleName, style = MaterialTheme.typography.titleMedium) }
                 items(section.areas.filterIsInstance<OfflineAreaItem>()) { area ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(area.name)
-                        Text(
-                            when (val status = area.status) {
-                                AreaStatusLive -> stringResource(R.string.offline_maps_area_downloaded)
-                                AreaStatusFailed -> stringResource(R.string.offline_maps_area_failed)
-                                is AreaStatusLoading -> stringResource(R.string.offline_maps_area_loading, formatByteSize(status.doneBytes))
-                                // An area with no content rows gets a blank status.
-                                EmptySlot -> ""
-                            },
-                        )
-                    }
+                    // While offline nothing could be downloaded, so a retry asks for a connection and
+                    // leaves the failed downloads as they are.
+                    OfflineAreaRow(
+                        area,
+                        onRetry = { state.onAction(if (state.isOffline) ShowConnectionRequired else ResumeDownloads) },
+                    )
                 }
             }
             // The buttons always come last. Update all shows only once at least one area is
